In the navigation tree only an occupant itself reports destinations it can not reach. A group of occupants reports nothing, so while the group is collapsed there is no hint that somebody inside it is stuck, and the user has to open every group to find out. A group should report the errors of all the occupants in it, including those in groups nested inside it. Occupants should report exactly what they do today. The root of the tree should stay free of errors, because the groups below it carry their own. Large groups must stay reasonably cheap to draw.

Today getErrors starts by turning away everything that is not an EgressAgent: any other object gets an empty collection. For an occupant it takes the behavior and the room, walks the behavior's destination actions, and adds one SimError for each destination whose getUnreachable(room) gives something back. The check itself is fine. What is missing is any answer for the objects that contain occupants.

That matters because the tree's label code asks the entry point for the errors of each object it draws, and probably decorates the icon from them. A row for an occupant inside a collapsed group is not drawn, so its errors are never asked for, and the group's own row says nothing. The information exists in the model, but nothing on screen points to it until the user happens to open the right group.

I want the group to answer through the same getErrors method. Callers already handle a collection of SimError of any size, so the label code needs no new call, and a group can use the same decoration as an occupant. The alternative is a separate method for inherited errors, but then every caller would have to learn about it, and nothing would show until one did. The walk goes through Composite.getMembers and calls itself for each member, so nested groups are covered at any depth. Members that are neither occupants nor groups add nothing.

Cost is the part I have to be careful with. One occupant's check is small, but a group may hold thousands, and its row can be drawn often. The unreachable destinations depend only on the behavior and the room, since getUnreachable takes just the room; the occupant comes in only at getError(agent). So I look them up once for each pair of behavior and room during a single call, and build each occupant's SimError from that shared answer. The lookup lives only as long as the call, so moving a door or editing a behavior can not leave a stale result behind. I key it by identity, because I mean the same behavior object and the same room object, whatever equality those classes define. This relies on getError not altering the IUnreachable it is called on, which is probably so but worth checking.

Take a group with three occupants who share one behavior with a single exit. Two stand in a room that the exit can not be reached from, and the third stands in a room that it can. Under the present code the group gives an empty collection, while the occupants give one, one and zero errors. With the change the occupants still give one, one and zero, and the group gives two, each made for its own occupant. The behavior is searched twice for the group, once per room, instead of three times.

The occupant case has to come before the group case in the walk, so an occupant is always treated as an occupant, as now. An occupant with no behavior or no room still adds nothing, and inside a group it must only be skipped, not end the walk. The order of errors for one occupant stays the order of its destination actions; a group lists them in member order. An empty group gives an empty collection.

The root needs a decision of its own. It stands for the whole model, and a summary there would walk everything again to repeat what its groups already show just beneath it. Whether MerlinData would count as a Composite is not something I want this to hinge on, so Root answers with an empty collection explicitly, which is also what it gives today.

A test should pin the three-occupant group above, the same group nested in another one, an occupant without a room sitting ahead of a stuck one, and an empty result for the root. It should also check that an occupant asked directly gives the same errors as before. One thing still to check elsewhere is whether any code adds up getErrors over every object in the model, since it would now count an occupant's error once more for each enclosing group.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * How a model object shows in the navigation tree: its name, icons, font,
- * whether it is shown enabled, its errors and its children.
+ * whether it is shown enabled, its errors (for a group, those of the occupants
+ * in it) and its children.
  */
 public class TVEntryPoint<T>
 {
@@ -68,24 +70,51 @@
 
     /**
      * An occupant's errors: the destinations of its behavior that can not be
-     * reached from where it stands.
+     * reached from where it stands. A group has the errors of all the occupants
+     * in it, so that they show while it is collapsed.
      */
     public Collection<SimError> getErrors(MerlinData data, T obj)
     {
-        if (!(obj instanceof EgressAgent))
-            return Collections.emptyList();
-        EgressAgent agent = (EgressAgent) obj;
-        Behavior behavior = agent.getBehavior();
-        IEgressComp room = agent.getRoom();
-        if (behavior == null || room == null)
-            return Collections.emptyList();
         List<SimError> errors = new ArrayList<SimError>();
+        addErrors(obj, new IdentityHashMap<Behavior, Map<IEgressComp, List<IUnreachable>>>(), errors);
+        return errors;
+    }
+
+    /**
+     * Adds the errors of an occupant, or of all occupants in a group. Occupants
+     * with the same behavior and room share one search, kept in known.
+     */
+    private static void addErrors(Object obj, Map<Behavior, Map<IEgressComp, List<IUnreachable>>> known,
+            List<SimError> errors)
+    {
+        if (obj instanceof EgressAgent) {
+            EgressAgent agent = (EgressAgent) obj;
+            Behavior behavior = agent.getBehavior();
+            IEgressComp room = agent.getRoom();
+            if (behavior == null || room == null)
+                return;
+            List<IUnreachable> found = known
+                    .computeIfAbsent(behavior, b -> new IdentityHashMap<IEgressComp, List<IUnreachable>>())
+                    .computeIfAbsent(room, r -> findUnreachable(behavior, r));
+            for (IUnreachable unreachable : found)
+                errors.add(unreachable.getError(agent));
+        }
+        else if (obj instanceof Composite) {
+            for (Object member : ((Composite<?>) obj).getMembers())
+                addErrors(member, known, errors);
+        }
+    }
+
+    /** The destinations of the behavior that can not be reached from the room. */
+    private static List<IUnreachable> findUnreachable(Behavior behavior, IEgressComp room)
+    {
+        List<IUnreachable> found = new ArrayList<IUnreachable>();
         for (IDestinationAction action : behavior.flatten(IDestinationAction.class)) {
             IUnreachable unreachable = action.getDestination().getUnreachable(room);
             if (unreachable != null)
-                errors.add(unreachable.getError(agent));
+                found.add(unreachable);
         }
-        return errors;
+        return found;
     }
 
     /** The objects shown below this one in the tree. */
@@ -113,6 +142,13 @@
                     : Intl.intl("untitled");
         }
 
+        /** None: the groups below the root show their own. */
+        @Override
+        public Collection<SimError> getErrors(MerlinData data, T obj)
+        {
+            return Collections.emptyList();
+        }
+
         @Override
         public Collection<?> getChildren(MerlinData data, T obj)
         {
